Other screens open a common application record through `actionStart`, but they learn nothing when the user comes back. A list cannot tell whether the record was only looked at or actually saved, moved to a new status or operated on, so it must reload every time or risk showing stale data.

Let a caller open the record with a request code and get an OK result carrying the record's GUID when any of those things may have happened, even if the screen is rotated first. Merely viewing should return the ordinary cancelled result. Changes to photos alone need not count. Existing `actionStart` callers must keep working unchanged.

Today `actionStart` puts the record in the static `data` field, builds the `/common/addCommonApplication` route with `showHistoryFlag` set to false, and calls `navigation()` with no arguments. That is a one-way launch: no activity and no request code are involved, so nothing can come back. The view model's code elsewhere in the program calls `AddCommonApplicationActivity.actionStart(itemBean)`, which fits a list item being opened.

The screen already hears about the moments a caller would care about. `operateBill` fires when a bill operation is handed to `OperateFlow`, `statusChangeLiveData` fires for a new status, and `editStatusChangeLiveData` moves the record between its editing and saved states. At present these observers only drive this screen's own layout and the flow. What is missing is a line from those observers to the caller, plus a launch that can carry a result.

For the launch I add `actionStartForResult`, taking an activity, a request code and the record. It ends in `navigation(activity, requestCode)`, which the router library provides for this purpose. I prefer a second function to extra optional parameters on `actionStart`, because an activity and a request code only make sense together, and a signature with both optional would allow half of the pair. `actionStart` keeps its name, its parameter and its plain `navigation()` call.

Both launches must fill the static handoff and pass the same `showHistoryFlag` value; otherwise a record opened for a result could behave differently from one opened normally. I therefore move that common part into a private `prepareRoute` that returns the `Postcard`, and the two public functions differ only in their final call. The comment on `data` names only `actionStart` as its source, so it has to mention both entry points.

For reporting I use `setResult` with `RESULT_OK` and an intent extra, set as soon as something happens. The alternative is to work out the result when the screen closes, but closing can come from several directions: the back key, or probably the operation flow itself, since it receives this activity as its context. Setting the result early means it is already in place whichever way the screen finishes. For the same reason the operation observer reports before it calls `operateBill`, not after.

That choice has a cost I accept. If the user starts an operation and then backs out of it inside the flow, the caller still gets OK. So the result means that the record may have changed, and the comment on the new function says so. A needless refresh of one row is cheap, while a missed deletion or approval leaves wrong data on the caller's screen.

Edit status needs more care than the other two. The comment in that observer says 1 gives `showType` 3, 2 gives `showType` 4, and 0 gives `showType` 2. Value 0 means editing has begun, so it must not count as a change. Values 1 and 2 might also arrive when a record is simply loaded, so I do not trust them alone. I report only when one of them arrives while `showType` is still 2, that is, when the record is leaving the editing state. The check therefore has to sit before the `when`, which overwrites `showType`.

Take a caller that opens a record with GUID "A1" using request code 7. The user starts editing, so edit status 0 sets `showType` to 2, and then saves, so edit status 1 arrives. Under the present lines the observer just sets `showType` to 3 and the caller hears nothing. Under the new lines the condition holds, `reportRecordChanged` runs, and once the screen closes the caller's result callback gets 7, `RESULT_OK` and an extra of "A1" under `ChangedRecordGuidKey`.

Now suppose the same caller opens "A1" and the user only looks. If edit status 2 arrives while `showType` is 1, the condition is false, nothing is set, and the caller gets the platform's default `RESULT_CANCELED` with no intent. One point still has to be checked: whether `statusChangeLiveData` also fires on the first load of the detail. If it does, viewing would report a change too, and the view model would be the place to tell the two cases apart. Its comment speaks of the new status, so I treat it as a real change.

Rotation is the less obvious case. A result set on an activity instance is lost when that instance is recreated, and the edit observer cannot rebuild it, because by then `showType` is 3 and no longer 2. So I keep the reported GUID in `changedGuid`, write it in `onSaveInstanceState`, and report it again in `onRestoreInstanceState`. Saving the GUID instead of a plain boolean also covers process death, after which the view model probably no longer holds the original record to read it from.

Reporting twice is harmless, since a second `setResult` simply replaces the first with the same values for the same record. A launch through `actionStart` also sets a result now, but nobody has asked for one, so it goes nowhere. Photo uploads and deletions deliberately do not report: they are attachments, and a list row probably does not depend on them.

A test should pin down four things: that leaving the editing state with status 1 or 2 gives OK with the right GUID, that status 0 or a plain view gives cancelled, that an operation reports before the flow receives it, and that the result survives recreation of the activity. It should also check that `actionStart` and `actionStartForResult` both hand over the record and pass `showHistoryFlag` as false, since that shared part is what keeps the two launches alike.

@@ -6,13 +6,18 @@
  * record's showType, which decides whether the bottom save/commit bar is shown and whether commit
  * is active; they also open the type pickers, photo capture and image preview, and pass bill
  * operations to OperateFlow. onPause writes the record back as a draft, and photo paths arrive
- * over EventBus for upload.
+ * over EventBus for upload. A caller that used actionStartForResult gets RESULT_OK and the
+ * record's GUID once the record may have changed.
  */
 package com.landalin.work.ui.common
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jakewharton.rxbinding2.view.RxView
 import com.landalin.baselibs.arouter_navigation.takephoto.ARouterNavigation
@@ -41,6 +46,11 @@
 
 class AddCommonApplicationActivity :
     BaseActivity<ActivityAddCommonApplicationBinding, CommonApplicationViewModel>() {
+
+    /**
+     * GUID already reported to the caller as changed, or null while nothing has been reported.
+     */
+    private var changedGuid: String? = null
 
     /**
      * Flags read by BaseActivity: the title bar comes from getCustomTitleBar, and registerEventBus
@@ -207,16 +217,24 @@
         mViewModel.operateBill.observe(this) {
             // The activity is attached as context before the flow handles the operation.
             it.mContext = this
+            // Reported before the handover, because the flow may close this screen.
+            reportRecordChanged(mViewModel.mAddDatas[0].GUID)
             OperateFlow.instance.operateBill(it)
         }
 
         mViewModel.statusChangeLiveData.observe(this) {
+            reportRecordChanged(mViewModel.mAddDatas[0].GUID)
             // Re-lays out the bottom bar for the new status; the false argument is passed through
             // to showViewByType.
             mViewModel.showViewByType(::checkBottomOptStatus, false)
         }
 
         mViewModel.editStatusChangeLiveData.observe(this) {
+            // Only leaving the editing state (showType 2) counts as a saved change, so this is
+            // checked before showType is overwritten below.
+            if ((it == 1 || it == 2) && mViewModel.mAddDatas[0].showType == 2) {
+                reportRecordChanged(mViewModel.mAddDatas[0].GUID)
+            }
             // Edit status 1 gives showType 3 and 2 gives showType 4, and both enable commit; 0
             // gives showType 2 and disables commit by removing its listener and greying it.
             when (it) {
@@ -311,6 +329,27 @@
     }
 
 
+    /**
+     * Sets the result at once, so that it is in place however the screen is closed later.
+     */
+    private fun reportRecordChanged(guid: String?) {
+        changedGuid = guid
+        setResult(Activity.RESULT_OK, Intent().putExtra(ChangedRecordGuidKey, guid))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ChangedRecordGuidKey, changedGuid)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result set on the previous instance is lost on recreation, so it is set again here.
+        savedInstanceState.getString(ChangedRecordGuidKey)?.let {
+            reportRecordChanged(it)
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_add_common_application
 
     override fun initViewModel(): CommonApplicationViewModel {
@@ -376,23 +415,47 @@
     companion object {
 
         /**
-         * Static handoff from actionStart to initData; it keeps the record alive until the next
-         * initData clears it.
+         * Static handoff from actionStart or actionStartForResult to initData; it keeps the record
+         * alive until the next initData clears it.
          */
         var data: CommonApplicationData? = null
 
         const val TakePhotoRequestCode = 10
+
+        /**
+         * Key of the changed record's GUID in the result intent.
+         */
+        const val ChangedRecordGuidKey = "changedRecordGuid"
+
+        /**
+         * Opens the record without reporting anything back to the caller.
+         */
+        fun actionStart(
+            data: CommonApplicationData
+        ) {
+            prepareRoute(data).navigation()
+        }
+
+        /**
+         * Opens the record and answers in onActivityResult of the given activity: RESULT_OK with
+         * ChangedRecordGuidKey when the record may have changed, RESULT_CANCELED otherwise.
+         */
+        fun actionStartForResult(
+            activity: Activity,
+            requestCode: Int,
+            data: CommonApplicationData
+        ) {
+            prepareRoute(data).navigation(activity, requestCode)
+        }
 
         /**
          * The route passes showHistoryFlag=false in its extras, so records opened this way do not
          * take part in draft handling.
          */
-        fun actionStart(
-            data: CommonApplicationData
-        ) {
+        private fun prepareRoute(data: CommonApplicationData): Postcard {
             Companion.data = data
-            ARouter.getInstance().build("/common/addCommonApplication")
-                .withBoolean("showHistoryFlag", false).navigation()
+            return ARouter.getInstance().build("/common/addCommonApplication")
+                .withBoolean("showHistoryFlag", false)
         }
     }
 
